Loading person-register codes from the download table only adds codes that regpers does not have yet. When a code already exists but the download now carries a different description, the old text stays in regpers, and nothing in this DAO can bring it up to date. The only way today is to fix each row by hand through `modificar`. Please add an opt-in way for the same load to also refresh the descriptions of existing codes from ger_descarga. The current call must keep behaving exactly as it does now, because other code depends on it.

`actualizaFromDescarga()` runs a single INSERT … SELECT. It takes every `codregpers` in ger_descarga, subtracts with MINUS the `codigo` values already in regpers, and inserts the remaining codes. For each one it uses `MAX(desregpers)` as the description. The comment next to the MINUS already says the weakness plainly: only codes are compared, so a code that is already in regpers is skipped even when its description in the download has changed. Descriptions in regpers therefore freeze at whatever was loaded first. The one tool for changing them, `modificar`, works on a single DTO at a time.

I want an overload that takes a boolean. When it is true, the load first rewrites the descriptions of existing codes from ger_descarga and then performs the usual insert of missing codes. The current no-arg method delegates to it with false, so its SQL and its effect stay identical for every present caller. The interface probably declares only the no-arg form. The overload therefore lives on the implementation and is reached by code that holds a `RegpersDaoImpl`. I am not changing the interface from here.

The refresh should pick the same value the insert already picks for new codes: the highest `desregpers` for that code. If the refresh used any other rule, a code inserted one day and refreshed the next could flip between two descriptions with no change in the data. So the UPDATE sets `descripcion` to a correlated `(SELECT MAX(desregpers) FROM ger_descarga WHERE codregpers = regpers.codigo)`. I build that subquery once into its own StringBuffer and reuse it twice: once in the SET and once in the comparison.

The WHERE clause is what keeps the statement safe. Without it, a plain correlated UPDATE would set the description to null for every regpers code that is absent from ger_descarga, because the MAX over zero rows is null. Losing data that way is unacceptable. So the row must satisfy `EXISTS (SELECT 1 FROM ger_descarga WHERE codregpers = regpers.codigo AND desregpers IS NOT NULL)`. MAX ignores nulls, so whenever that EXISTS holds, the MAX is non-null. That guarantees the refresh never writes a null. A code whose download rows all carry a null description keeps what it has.

The second condition limits the write to rows that really differ: `descripcion IS NULL OR descripcion <> (the MAX)`. The IS NULL branch is needed because `<>` against a null is unknown, and without it a row with an empty description would never be filled. Skipping equal rows matters less for correctness than for cost and for not touching rows needlessly, since the same value would be written either way.

Ordering: I run the UPDATE before the INSERT. Codes that are about to be inserted do not exist yet when the UPDATE runs, so it cannot touch them. The reverse order would also be harmless, because a freshly inserted row already equals the MAX and the `<>` filter would skip it. Still, running the update first keeps each statement acting on a clearly separate set of codes. The two statements go through `procesarSQL` one after the other. Whether they share a transaction depends on how BaseDao manages the connection, probably per statement. A failure in the INSERT could therefore leave refreshed descriptions behind, which is acceptable because each step is correct on its own.

Example. Say regpers holds (1,'A') and ger_descarga holds (1,'B'), (1,'C'), (4,'X') and (4,'Y'). Today, and with the no-arg call or with false: MINUS leaves code 4, (4,'Y') is inserted, and code 1 stays 'A'. With true: the UPDATE finds code 1 in ger_descarga with non-null descriptions and a MAX of 'C', which differs from 'A', so code 1 becomes 'C'. The INSERT then adds (4,'Y') exactly as before. Final state: (1,'C') and (4,'Y').

Second example. Regpers holds (2,'Z') and (7,null). Ger_descarga has no rows for code 2 and has (7,'Q'). With true, code 2 fails the EXISTS and keeps 'Z'. Code 7 passes, and its null description satisfies the IS NULL branch, so it becomes 'Q'. Nothing new is inserted, since both codes already exist.

The class header notes that descriptions are stored as given, without trimming. The comparison is therefore exact. 'A ' and 'A' count as different, and the download's version wins. That is consistent with how the insert stores values, and I do not add trimming here.

"ger_descarga" is currently written as a literal inside two string pieces of the insert, and the new statement needs it twice more. I introduce a constant next to `TABLA` and use it in both queries. Both queries then name the source table in the same way, and the text of the INSERT comes out character for character as before.

Comments that the change makes stale have to be corrected. The header now mentions the optional refresh. The worked-case comment says rows for code 1 "add nothing", which remains true of the insert, but I add what the refresh does to that code. The MINUS comment says an existing code is skipped even if its description differs. That is still true of the insert, and I add that the refresh, when requested, handles those codes.

I also considered simpler routes. One is a MERGE, but it would turn the insert the no-arg call runs into a different statement, and I want that path untouched. Another is looping in Java over `buscarPorCod` and `modificar`, which means one round trip per code for something the database can do in a single statement. A separate public method just for the refresh would let callers run it without the insert. But the need is "load from the download, including descriptions", and a single call with a flag says exactly that.

A test should pin down the following. With false, or through the no-arg method, regpers ends up the same as today for mixed data like the first example. With true, existing codes take the highest download description, codes absent from the download keep theirs, and codes whose download descriptions are all null keep theirs instead of becoming null. A null description in regpers gets filled. New codes are inserted with the MAX exactly once. Running the call twice with true changes nothing the second time.

@@ -2,7 +2,8 @@
  * Keeps the regpers table of code and description pairs through SQL strings run by the inherited
  * BaseDao helpers, with rows mapped into RegpersDto. insertar takes codigo from the DTO instead of
  * computing one. Descriptions are stored as given, without trimming. actualizaFromDescarga fills
- * in codes that appear in ger_descarga but not yet in regpers.
+ * in codes that appear in ger_descarga but not yet in regpers and, when asked to, also refreshes
+ * the descriptions of codes that regpers already holds.
  */
 package hvn.mod.usu.dao;
 
@@ -15,6 +16,8 @@
 public class RegpersDaoImpl extends BaseDao implements RegpersDao { 
 
 	private final String TABLA = "regpers";
+
+	private final String TABLA_DESCARGA = "ger_descarga";
 	
 	public RegpersDaoImpl() {
 		super();
@@ -111,25 +114,41 @@
 
 
 	public void actualizaFromDescarga() throws DAOException {
+		actualizaFromDescarga(false);
+	}
+
+	/**
+	 * Loads into regpers the codes of ger_descarga that are still missing. When
+	 * actualizarDescripciones is true, the descriptions of codes already in regpers are first
+	 * rewritten with the highest description ger_descarga holds for them, if it differs. Codes
+	 * absent from ger_descarga, or whose download descriptions are all null, keep theirs.
+	 */
+	public void actualizaFromDescarga(boolean actualizarDescripciones) throws DAOException {
+
+		if (actualizarDescripciones) {
+			actualizaDescripcionesFromDescarga();
+		}
 
 		// Añade la descripcion que ya no existe dentro de la tabla de regpers
 
 		StringBuffer query = new StringBuffer();
 		// Worked case: if ger_descarga holds rows (4,'X') and (4,'Y') and code 4 is missing from
-		// regpers, the row (4,'Y') is added. Rows for code 1, already present, add nothing.
+		// regpers, the row (4,'Y') is added. Rows for code 1, already present, add nothing here;
+		// with actualizarDescripciones their description was already refreshed above.
 		query.append("INSERT INTO " + TABLA + " (");
 		query.append(" codigo");
 		query.append(",descripcion ");
 		query.append(")");
 		query.append("(SELECT DISTINCT ");
 		query.append(" codregpers, MAX(desregpers) ");
-		query.append(" FROM " + "ger_descarga WHERE ");
-		// Only codes are compared, so a code already in regpers is skipped even if its description
-		// differs. If one new code has two descriptions, the grouping keeps the highest.
+		query.append(" FROM " + TABLA_DESCARGA + " WHERE ");
+		// Only codes are compared, so a code already in regpers is skipped here even if its
+		// description differs; actualizarDescripciones handles those codes. If one new code has
+		// two descriptions, the grouping keeps the highest.
 		query.append(" codregpers ");
 		query.append(" IN (SELECT ");
 		query.append(" codregpers ");
-		query.append(" FROM " + "ger_descarga MINUS ");
+		query.append(" FROM " + TABLA_DESCARGA + " MINUS ");
 		query.append(" SELECT ");
 		query.append(" codigo ");
 		query.append(" FROM " + TABLA);
@@ -139,4 +158,32 @@
 
 	}
 
+	/*
+	 * Rewrites the descripcion of every regpers row whose codigo appears in ger_descarga with at
+	 * least one non-null desregpers. The new value is the highest desregpers of that code, the same
+	 * one the insert keeps for new codes. Rows that already hold that value are left untouched.
+	 */
+	private void actualizaDescripcionesFromDescarga() throws DAOException {
+
+		StringBuffer maxDescripcion = new StringBuffer();
+		maxDescripcion.append("(SELECT MAX(desregpers) ");
+		maxDescripcion.append(" FROM " + TABLA_DESCARGA);
+		maxDescripcion.append(" WHERE codregpers = " + TABLA + ".codigo)");
+
+		StringBuffer query = new StringBuffer();
+		query.append("UPDATE " + TABLA + " SET ");
+		query.append(" descripcion = " + maxDescripcion.toString());
+		// Without this EXISTS the MAX over no rows would write null into codes missing from the
+		// download, and MAX ignores nulls, so a passing row always gets a non-null value.
+		query.append(" WHERE EXISTS (SELECT 1 ");
+		query.append(" FROM " + TABLA_DESCARGA);
+		query.append(" WHERE codregpers = " + TABLA + ".codigo");
+		query.append(" AND desregpers IS NOT NULL) ");
+		query.append(" AND (descripcion IS NULL ");
+		query.append(" OR descripcion <> " + maxDescripcion.toString() + ")");
+
+		procesarSQL(query.toString());
+
+	}
+
 }
